The job status sheet always lists every job in the selected schedule, including jobs where the user can change nothing: no other status can be picked for the job, and none for any of its job items. On a long schedule those rows hide the ones that still need a decision.

Whoever opens the sheet should be able to ask for only the jobs where something can still be changed. A job that stays should keep all its job items, so its context is not lost. Existing callers must keep working unchanged and still get the full list.

The rows come from onShown, which assigns `jobs.map { job -> ... }` to `statusState.loadState.value`. Because this is a plain `map`, each job in the sorted list produces exactly one row, whatever its statuses allow. The constructor takes only `activity` and `confirmCallback`, so the code that opens the sheet has no way to ask for a shorter list.

The information needed to shorten the list is already computed at that point. For each status of a job, the code works out a `jobStatusState`, and `selectable` is true when that state equals `JobStatus.State.SELECTABLE`. The same happens for each job item with `JobItemStatus.State.SELECTABLE`. So no new query is needed, only a decision per job based on values that the loop already has.

The tempting test is to keep a job if any of its statuses is selectable, but that test is wrong. The `when` gives SELECTABLE to the status whose id equals the current one, without asking `getState`. A job whose current status appears in its own status list therefore always has at least one selectable entry, even if every other status is blocked. The question has to be whether a selectable status exists that differs from the current one. I put that in a small helper, `isRealChange`, because jobs and job items need the same comparison.

For job items there is a second condition. A job item can have its status disabled as a whole, and the `enabled` flag carries that. A disabled item with three selectable statuses probably still gives the user nothing to do, so such an item must not keep its job on the list. I therefore check `enabled` together with `isRealChange` for items, while jobs have no equivalent flag in this loop.

Take a job whose current status has id "a" and which offers "a" and "b", where `getState` returns something other than SELECTABLE for "b". Its single job item is disabled. Today the row is published, with `selectable` true for "a" and false for "b". With the restriction on, "a" fails `isRealChange` because its id equals the current id, "b" fails because it is not selectable, and the item fails on `enabled`. The flag `changeable` stays false and the job is left out. With the restriction off, the row is published exactly as today.

Now change one thing in that example: the job item is enabled, has no current status, and one of its statuses, "x", comes back SELECTABLE. `isRealChange` then receives true, "x" and null, and returns true, so the job is kept even though its own status is fixed. This also shows that a missing current status needs no special branch. Comparing against a null id makes every selectable status count as a change, which is right when nothing has been set yet.

I considered dropping the fixed job items inside a kept job as well. That would shorten the list further, but it could leave a job with an empty item list whenever only the job's own status can change, and the list composable would probably have to cope with a case it does not get now. The user would also see a job with some of its parts missing and no explanation. Keeping or dropping whole jobs is easier to understand, and the kept rows have the same content as in the full list.

The decision has to wait until the items have been processed, because an item can be the only reason to keep the job. The item details are built while the arguments of `JobDetailsDataRow` are evaluated, so `changeable` is complete only once the row exists. I hold the row in a local value and then return either it or null from `mapNotNull`. The order set by `sortedWith` is preserved, since `mapNotNull` only skips elements. A blocked job costs the construction of a row that is then discarded, which is small next to the Realm reads that are needed to judge it anyway.

For the choice itself I prefer a constructor argument to a mutable property. The value matters only while onShown builds the rows, so a property set later would silently do nothing. The foreman dialog action already constructs this class, and I want its call to compile in whichever form it takes. A default value on a parameter in the middle would break a purely positional call, and a Boolean placed last would break a trailing lambda. So `changeableOnly` goes between the two present parameters, and a secondary constructor with the old parameter list passes false. Both call forms then resolve as before, and the compose code that casts to `JobStatusListener` is unaffected.

When the restriction is on and no job qualifies, the published list is empty. That is not a new kind of value for `loadState`, because an empty `jobs` list already produces it. I do not add a message for that case here, since the text would belong with the composables that draw the list. Whether the sheet should open at all in that situation is a decision for the caller that asks for the restriction.

The Realm handling needs no change. The filter works inside the same lambda, so every read still happens before `realm.close()`, and a skipped job does not leave the function early. The comments that promise one row per job do become incomplete, both in the file header and above the assignment, so they should state the exception.

A test should build one schedule with four jobs: one with another selectable status, one that is fixed except for an enabled item, one that is fixed with only a disabled item, and one without a current status but with a selectable one. The two-argument constructor must give all four rows. With `changeableOnly` true, only the third must be missing, the others must keep their order, and the second must still carry all its items. The third job should have its current status among its own statuses, because that is what catches a check based on `selectable` alone.

@@ -1,7 +1,8 @@
 /*
  * A sheet dialog for reviewing and changing the status of each job and job item in the selected
  * schedule. onShown reads the schedule's phases and their jobs from the default Realm and
- * publishes one row per job on statusState.loadState. layoutContent collects that state and
+ * publishes one row per job on statusState.loadState; with changeableOnly set, jobs that offer
+ * nothing to change are left out. layoutContent collects that state and
  * renders it. Picks made in the list wait in statusState, keyed by job id or job item id, until
  * onConfirm saves them. onClose and onCancel each run ScheduleCallback with their own code.
  */
@@ -29,10 +30,20 @@
 import io.realm.kotlin.where
 import kotlin.math.min
 
+/**
+ * changeableOnly limits the sheet to the jobs where something can still be changed: the job's own
+ * status or the status of at least one of its job items. A job that is kept shows all of its job
+ * items, including those whose status is fixed.
+ */
 class JobStatusListener(
     val activity: AppCompatActivity,
+    val changeableOnly: Boolean,
     val confirmCallback: () -> Unit
 ) : DialogExtensions() {
+    /** Lists every job of the selected schedule, whether or not it can be changed. */
+    constructor(activity: AppCompatActivity, confirmCallback: () -> Unit) :
+        this(activity, false, confirmCallback)
+
     override fun getTag(): String = "JobStatusVerificationDialog"
     /**
      * Returns 90% of orientation, capped at 480. For example, 400 gives 360, and 1000 gives 900,
@@ -90,6 +101,17 @@
         JobStatusScreens.JobStatusList(jobsDetails.value, !isSaving.value, this)
     }
 
+    /**
+     * True when picking the status would change something: it is selectable and it is not the
+     * current one. The current status is always marked selectable, so selectable alone is not
+     * enough. Without a current status, every selectable status is a change.
+     */
+    private fun isRealChange(
+        selectable: Boolean,
+        statusId: Any?,
+        currentStatusId: Any?
+    ): Boolean = selectable && statusId != currentStatusId
+
     override fun onShown() {
         val realm = Realm.getDefaultInstance()!!
         // Collects the phase ids linked to the currently selected schedule.
@@ -122,8 +144,12 @@
             .findAllAndRegister()
             .sortedWith(KeyComparator(JobSortKeyHolder(), 16))
 
-        // One row per job, with its current status and the status of each of its phases
-        statusState.loadState.value = jobs.map { job ->
+        // One row per job, with its current status and the status of each of its phases. With
+        // changeableOnly set, a job that offers nothing to change gets no row.
+        statusState.loadState.value = jobs.mapNotNull { job ->
+            // Becomes true as soon as the job or one of its phases has a status to change to.
+            var changeable = false
+
             val currentJobStatusId =
                 JobStatusChange.getMostRecent(job.id, realm)?.job_status_id
             // A status id with no matching JobStatus record leaves the current status null, as if
@@ -143,18 +169,22 @@
                     jobStatus.id == currentJobStatus.id -> JobStatus.State.SELECTABLE
                     else -> jobStatus.getState(currentJobStatus, realm)
                 }
+                val selectable = jobStatusState == JobStatus.State.SELECTABLE
+                if (isRealChange(selectable, jobStatus.id, currentJobStatus?.id)) {
+                    changeable = true
+                }
 
                 JobStatus.Details(
                     status = jobStatus,
                     statusState = jobStatusState,
                     statusName = jobStatus.name,
-                    selectable = jobStatusState == JobStatus.State.SELECTABLE
+                    selectable = selectable
                 )
             }
 
             // Each job's item list is found by scanning every loaded phase for its job_id, once
             // per job.
-            JobDetailsDataRow(
+            val row = JobDetailsDataRow(
                 job = job,
                 jobStatusDetails = jobData,
                 activeJobStatus = currentJobStatus,
@@ -181,12 +211,20 @@
                             pStatus.id == currentPhaseStatus.id -> JobItemStatus.State.SELECTABLE
                             else -> pStatus.getState(currentPhaseStatus, realm)
                         }
+                        val selectable = jobStatusState == JobItemStatus.State.SELECTABLE
+                        // A phase whose status is disabled cannot be changed, whatever its
+                        // statuses say.
+                        if (enabled &&
+                            isRealChange(selectable, pStatus.id, currentPhaseStatus?.id)
+                        ) {
+                            changeable = true
+                        }
 
                         JobItemStatus.Details(
                             status = pStatus,
                             statusState = jobStatusState,
                             statusName = pStatus.name,
-                            selectable = jobStatusState == JobItemStatus.State.SELECTABLE
+                            selectable = selectable
                         )
                     }
 
@@ -198,6 +236,9 @@
                     )
                 }
             )
+
+            // Checked only now, because building the row also looks at the job's phases.
+            if (changeableOnly && !changeable) null else row
         }
         // The Realm opened at the start of onShown is closed only after every row has been built
         // from it.
